The support screens cannot tell what is happening to a ticket page request. When a page of open or closed tickets is being fetched, nothing announces it, and when the fetch fails, the error only reaches the log. The help-center suggestions behave the same way. A user with a bad connection sees a blank or stalled list with no explanation.

Let the screens observe, separately for open tickets, closed tickets and suggestions, when a request starts, succeeds or fails. For tickets, also say whether it concerns the first page or a later one. Existing list events must keep working unchanged.

The view model publishes three things: the open tickets, the closed tickets and the suggestions. Each has a live event that a request fires only when it succeeds. In both ticket loaders the error branch logs the localized message and returns before anything is posted, and the suggestion subscription passes its throwable to the log and nowhere else. An observer therefore has one signal, success, and has to read silence as everything else.

Silence is ambiguous. It can mean that no request has gone out, that one is running, or that one has just failed. A screen that wants to show a spinner can turn it on by guesswork, but it has no moment at which to turn it off if the request fails. A screen that wants to offer a retry never learns that one is needed.

Take an open list that already holds 10 tickets, so openOffset is 10, and suppose the next request fails. Under the present lines Ticket.t is called with 10, the callback gets a non-null e, the message is logged and the callback returns. The offset is still 10, the list still has 10 entries, and openTicketsData posts nothing. With the new lines the open load event gets LOADING with the first-page mark false before the request, and FAILED with the same mark after the log call. The offset and list are treated exactly as before.

Now take a fresh list with openOffset at 0 and a reply of 10 tickets. At present the observer gets a single post of the list and the offset becomes 10. With the change, LOADING with the first-page mark true goes out first, then the list is posted as it is now, then LOADED, again with the mark true. The list observer sees the same one post it sees today.

The first-page mark matters because the two situations call for different displays. A first page that is loading or has failed leaves the screen empty, which suits a centred spinner or a full error view. A later page leaves earlier tickets on display, which suits a small footer. The fragments could try to infer this from the list they last received, but the loader knows it exactly from the offset it is about to send.

I read that mark once, before the request, and let the callback use the captured value. Computing it inside the callback would go wrong on success: by the time LOADED is posted the offset has already grown by list.size(), so a first page of 10 tickets would be reported as a later one. After a failed first page the offset is still 0, so a second attempt is correctly marked as a first page again.

LOADING belongs in the loaders and not in the methods that register the connection handlers. Registration only arranges for a loader to run when there is a connection, and that may not be at once. Announcing a load at registration could leave a spinner turning for a request that has never been sent. Posting right before Ticket.p and Ticket.t ties the signal to a real request, which then has a callback to conclude it.

On success I post the list first and the finished state second. An observer that hides its spinner on LOADED then probably has the tickets already, so there is no brief frame with neither spinner nor content. The suggestions follow the same order, response first and state after it. There LOADING is posted before subscribe is called, because a source that answers immediately could otherwise have its LOADED overwritten by a late LOADING.

The cheapest alternative would be to post the current list again on failure, or to post null. Both would misuse the list events. Repeating the list makes a failure look like a page with nothing new in it, and a null would reach observers that today only ever receive a list from these loaders. Another option is a public boolean in the manner of hasMoreOpen, but a plain field tells nobody when it changes, and a failure is precisely something the screen has to be told about. Separate events leave the existing contracts alone.

I keep one event per source because the three requests run independently. The home fragment observes open tickets and suggestions together, and a failure of the suggestions must not be mistaken for a failure of its tickets. The suggestions have no pages, so their event carries only the phase, while the two ticket events carry a small immutable value that pairs the phase with the first-page mark.

Retrying needs no new entry point. The error branch leaves the offset and the has-more flag untouched, so asking for the next page in the way the fragments already do when the user reaches the bottom requests the same offset again. The reset calls they also make cover the case of starting over. What was missing is only the knowledge that a retry is worthwhile.

There are limits I accept. SingleLiveEvent2 probably builds on LiveData, where a second postValue can replace a first that has not been delivered yet, so a very fast answer may show only the outcome and never LOADING. I say so in the comment on the phases so that nobody writes an observer that waits for LOADING. Also, if two requests for one list overlap, each reports its own outcome, and the first answer can end the spinner while the second is still running. The same first answer also posts its tickets, so state and list stay in step, and holding back the outcome would require counting requests, which goes beyond this need.

Nothing that callers use today changes. The fragments keep observing the existing getters and reading the public flags, and the constructor that the factory calls stays as it is. The new getters are purely additional, so a screen that ignores them behaves as it does now. The comment saying that suggestion observers receive nothing on failure needs rewording, since it remains true of the response event but no longer describes the whole picture.

A test should pin down both outcomes for each ticket list: LOADING then LOADED around a successful page, with the list posted in between, and LOADING then FAILED with no list post and an unchanged offset on the next request. It should check that a first page of several tickets still reports itself as the first page on LOADED, which guards the captured value, and that the following page does not. For the suggestions, a source that answers synchronously and one that errors are enough to fix the order and the failure signal.

@@ -4,6 +4,9 @@
  * a connection handler that fetches the next page from that offset and posts the accumulated list
  * to its live event. A ticket event handler keeps the open list current when tickets are closed,
  * reopened or removed.
+ *
+ * Next to each data event there is a load event. It tells the fragments when a request starts and
+ * whether it succeeded or failed, so they can show progress and offer a retry.
  */
 package support.ticket;
 
@@ -32,6 +35,51 @@
 public class TicketListViewModel extends BaseViewModel2 {
 
     /**
+     * Says how far a request has got. Observers should treat each value as the latest known state
+     * and not wait for LOADING, since a quick answer can replace it before it is delivered.
+     */
+    public enum LoadPhase {
+        /**
+         * The request has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The request succeeded. Its data has been posted to the matching data event.
+         */
+        LOADED,
+        /**
+         * The request failed. Nothing was posted to the matching data event.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the state of one ticket page request.
+     */
+    public static final class PageLoad {
+
+        private final LoadPhase phase;
+        private final boolean firstPage;
+
+        PageLoad(LoadPhase phase, boolean firstPage) {
+            this.phase = phase;
+            this.firstPage = firstPage;
+        }
+
+        public LoadPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True when the request started at offset 0, so no earlier page is on display. Fragments
+         * can use this to choose between a full screen state and a footer below the list.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+    }
+
+    /**
      * Counts the open tickets loaded so far and serves as the start of the next page request.
      */
     private int openOffset = 0;
@@ -55,17 +103,32 @@
     private SingleLiveEvent2<List<Ticket>> closedTicketsData = new SingleLiveEvent2<>();
     private SingleLiveEvent2<HelpCenterSuggestedResponse> suggestedResponseData = new SingleLiveEvent2<>();
 
+    /**
+     * These report the progress of the requests behind the three data events above. The
+     * suggestions are not paged, so their event carries the phase alone.
+     */
+    private SingleLiveEvent2<PageLoad> openLoadData = new SingleLiveEvent2<>();
+    private SingleLiveEvent2<PageLoad> closedLoadData = new SingleLiveEvent2<>();
+    private SingleLiveEvent2<LoadPhase> suggestedLoadData = new SingleLiveEvent2<>();
+
     public TicketListViewModel(HelpCenterRepository repository) {
         this.repository = repository;
     }
 
     public void loadSuggestedResponses() {
         String lang = LocaleStrings.resolveLanguage("friendi_saudi_");
-        // Failures are only logged, so the suggestion observers receive nothing when the request
-        // fails.
+        // LOADING is posted before subscribing, because the answer may arrive during subscribe.
+        suggestedLoadData.postValue(LoadPhase.LOADING);
+        // A failure is logged and reported through the load event only. The response observers
+        // receive nothing when the request fails.
         addDisposable(repository.getSuggestedHelp(lang)
-                .subscribe(suggestedResponseData::postValue,
-                        throwable -> LogUtils.logError(throwable.getLocalizedMessage())));
+                .subscribe(response -> {
+                    suggestedResponseData.postValue(response);
+                    suggestedLoadData.postValue(LoadPhase.LOADED);
+                }, throwable -> {
+                    LogUtils.logError(throwable.getLocalizedMessage());
+                    suggestedLoadData.postValue(LoadPhase.FAILED);
+                }));
     }
 
     public SingleLiveEvent2<List<Ticket>> getOpenTicketsData() {
@@ -78,6 +141,30 @@
 
     public SingleLiveEvent2<HelpCenterSuggestedResponse> getSuggestedResponseData() {
         return suggestedResponseData;
+    }
+
+    /**
+     * Reports each open ticket request. After a failure, registerOpenConnectionHandler() asks for
+     * the same page again.
+     */
+    public SingleLiveEvent2<PageLoad> getOpenLoadData() {
+        return openLoadData;
+    }
+
+    /**
+     * Reports each closed ticket request. After a failure, registerClosedConnectionHandler() asks
+     * for the same page again.
+     */
+    public SingleLiveEvent2<PageLoad> getClosedLoadData() {
+        return closedLoadData;
+    }
+
+    /**
+     * Reports each suggestion request. After a failure, loadSuggestedResponses() can be called
+     * again.
+     */
+    public SingleLiveEvent2<LoadPhase> getSuggestedLoadData() {
+        return suggestedLoadData;
     }
 
     public void registerRefreshHandler() {
@@ -187,28 +274,40 @@
 
     private void loadClosedTickets(boolean success) {
 
+        // Read before the request, because a successful reply moves the offset on.
+        final boolean firstPage = closedOffset == 0;
+        closedLoadData.postValue(new PageLoad(LoadPhase.LOADING, firstPage));
+
         // The callback parameter hasMoreClosed shadows the field, hence this.hasMoreClosed below.
         // On error the offset and flag stay unchanged, so the next request retries the same
         // offset. For example, pages of 5 and then 3 move closedOffset from 0 to 5 to 8.
         Ticket.p(closedOffset, (list, hasMoreClosed, e) -> {
             if (e != null) {
                 LogUtils.logError(e.getLocalizedMessage());
+                closedLoadData.postValue(new PageLoad(LoadPhase.FAILED, firstPage));
                 return;
             }
             this.hasMoreClosed = hasMoreClosed;
             closedOffset += list.size();
             closedTickets.addAll(list);
             closedTicketsData.postValue(closedTickets);
+            // Posted after the list, so the tickets are there when a spinner is hidden.
+            closedLoadData.postValue(new PageLoad(LoadPhase.LOADED, firstPage));
         });
 
     }
 
     private void loadOpenTickets(boolean success) {
+
+        // Read before the request, because a successful reply moves the offset on.
+        final boolean firstPage = openOffset == 0;
+        openLoadData.postValue(new PageLoad(LoadPhase.LOADING, firstPage));
 
         // The success flag is not read, so every request starts from the current openOffset.
         Ticket.t(openOffset, (list, hasMore, e) -> {
             if (e != null) {
                 LogUtils.logError(e.getLocalizedMessage());
+                openLoadData.postValue(new PageLoad(LoadPhase.FAILED, firstPage));
                 return;
             }
             hasMoreOpen = hasMore;
@@ -216,6 +315,8 @@
             openOffset += list.size();
             openTickets.addAll(list);
             openTicketsData.postValue(openTickets);
+            // Posted after the list, so the tickets are there when a spinner is hidden.
+            openLoadData.postValue(new PageLoad(LoadPhase.LOADED, firstPage));
         });
 
     }
